The tracker has ten separate methods for "a video ad was shown", one for each place the ad can appear: the lottery screen, the make-money entry, task, icon and dialog, each split by lottery or idiom. A screen that only learns at run time where its ad sits must branch over all of them. Each event name is also written only inside its own method body, so the set of placements cannot be listed or checked. I want a single placement-aware way to report a video-ad show that sends exactly today's event names. The existing methods must keep working unchanged.

Today every video-ad show event is its own no-argument method with a hard-coded string. There is `reportLotteryVideoAdShow` sending "lottery_videoad_show". There are three make_money_ variants, three task_ variants, `reportIconLotteryVideoAdShow`, and the two dialog_ variants. The comment on `reportLotteryVideoAdShow` spells out the burden this puts on callers. Each prefix gives its own name, so the caller must pick the method that matches where the ad appeared. The class header says the methods take no arguments and read no state, which is true, but it means the choice of placement can only be made by choosing a method.

That is awkward wherever placement is data rather than a fixed fact of the screen. A shared ad dialog that can open from the lottery game or the idiom game has to carry an if/else or a switch that maps its context to one of two methods. A generic ad helper used by make-money, task and dialog flows would need a ten-way branch. Every such branch repeats knowledge the tracker already holds, and it can silently drift, for example by picking the make_money method for a task placement.

The second weakness is that the placement names exist only as literals scattered through ten method bodies. Nothing enumerates them. So a test cannot iterate over all placements and confirm each one still sends its expected name. A caller also cannot hold a placement in a variable and pass it along.

I want one enumerated type of placements, with each constant holding its exact event string, and one method that takes a placement and reports its string. I make it a nested enum, `VideoAdPlacement`, with a private final `eventName` field and a `getEventName` accessor. The reporting method is `reportVideoAdShow(VideoAdPlacement placement)`. Its body is a single `EventReporter.INSTANCE.report(placement.getEventName())` call, which keeps it in the same shape as every other method here.

One alternative the code suggests is to compose the string from segments, such as a source prefix, an optional game segment and "videoad_show", using two small enums. I reject it for two reasons. First, not every combination exists: there is no plain dialog_videoad_show, no icon_idiom_videoad_show and no icon_videoad_show. A two-dimensional type would therefore need run-time rejection of invalid pairs. Second, the file already warns that its strings are not derived from names and that renaming a method leaves its event unchanged. Building strings from parts would weaken exactly that guarantee. A flat enum whose constants each carry a literal string keeps every sent name written out character for character.

Another alternative is to leave the ten methods as they are and add the enum beside them. That would put each string in two places, in the enum and in the old method. Sooner or later one copy would be edited and the other not, and the same placement would report two different names depending on the call path. So the old methods stay public with unchanged names and no arguments, but their bodies delegate to `reportVideoAdShow` with the matching constant. Each string then lives only in the enum. `reportMakeMoneyIdiomVideoAdShow()` becomes `reportVideoAdShow(VideoAdPlacement.MAKE_MONEY_IDIOM)`, and the same pattern applies to the other nine.

The constants are LOTTERY, MAKE_MONEY, MAKE_MONEY_LOTTERY, MAKE_MONEY_IDIOM, TASK, TASK_LOTTERY, TASK_IDIOM, ICON_LOTTERY, DIALOG_LOTTERY and DIALOG_IDIOM. These are exactly the ten strings the per-placement methods send today, with nothing added and nothing renamed on the wire. The comment on the make_money group already lists the general, lottery and idiom variants of make_money_ and task_ and the two dialog_ variants. The enum covers the same set plus icon_lottery and the plain lottery one.

Some neighbouring events look similar but stay out of the enum: "lottery_videoad_show_all", "idiom_videoad_show_all" and "videoad_show_all". They are a different event from a show at a placement, and the existing comment on `reportLotteryVideoAdShow` already says lottery_videoad_show_all is distinct. The video-ad pop-up events are out too. Putting any of them in the enum would let a caller report a show-all through the placement method, which mixes two event kinds. The enum's own comment says so.

Here is one example. Today an idiom-game dialog calls `reportDialogIdiomVideoAdShow()`, which sends "dialog_idiom_videoad_show". Afterwards that same call goes through `reportVideoAdShow(VideoAdPlacement.DIALOG_IDIOM)`. `getEventName()` returns "dialog_idiom_videoad_show", and one report with that string is sent. A caller holding the placement in a variable gets the identical event by calling `reportVideoAdShow(placement)` directly. Here is a second. `reportLotteryVideoAdShow()` sends "lottery_videoad_show" today and afterwards sends it through LOTTERY, the same single report.

For edge cases, the new method takes a reference, so a null placement is possible. I add no special guard. Calling `getEventName()` on null throws NullPointerException before `report` runs, so no event with a bogus name is sent. That is the behaviour I want from a programming error. Nothing here de-duplicates, so passing the same placement twice still records two events, as the existing comment on the first method says. Enum ordinals are never sent or stored, only the strings, so constant order carries no protocol meaning.

Several comments must change with this. The class header claims the methods take no arguments and that the class declares no fields. The first claim is no longer true for `reportVideoAdShow`. The second is true only of instance fields of the outer class, since it declares the static field INSTANCE. The comment on `reportLotteryVideoAdShow` says callers must choose the method for their placement, which is no longer the only way. The make_money group comment and the last dialog_ comment gain a note that the string now lives in the placement constant. I rewrite each of these to match.

Existing callers keep compiling and behaving the same. The lottery view model calls `reportLotteryDraw()`, which I leave alone, and it still sends "lottery_draw". The analytics test calls `reportIdiomChooseWordClick()`, which is also unchanged. Every video-ad method keeps its name, signature and final modifier, so any other screen calling them is unaffected. No import is needed, because `EventReporter` is already imported and the enum uses only `String`.

A test should do two things. First, iterate over `VideoAdPlacement.values()` and assert each `getEventName()` against the ten expected literals, so a typo in a constant fails loudly. Second, for each placement, check that the dedicated method and `reportVideoAdShow` with that constant produce the same single report to `EventReporter`. It should also assert that `reportLotteryVideoAdShow` still sends "lottery_videoad_show" and not the show_all name, because those two are the easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * Turns each tracked UI action into one call to EventReporter.INSTANCE.report with a fixed
- * event-name string. The methods take no arguments, return nothing and read no state, so any
- * screen can call them in any order. INSTANCE is the shared handle, and because the class declares
- * no fields, any instance behaves the same.
+ * event-name string. The methods return nothing and read no state, so any screen can call them in
+ * any order. All of them take no arguments except reportVideoAdShow, which takes a
+ * VideoAdPlacement whose constant carries the fixed name to send. INSTANCE is the shared handle,
+ * and because the class declares no instance fields, any instance behaves the same.
  */
 package oo00000.o00o00Oo.ooOoo000.oO000Oo.lottery;
 
@@ -10,6 +11,57 @@
 
 public final class EventTracker {
     public static final EventTracker INSTANCE = new EventTracker();
+
+    /**
+     * Where a video ad was shown. Each constant holds the exact event name that reportVideoAdShow
+     * sends for it, and the per-placement methods below delegate here, so each name is written in
+     * one place only. The videoad_show_all events and the video-ad pop-up events are not
+     * placements and keep their own methods.
+     */
+    public enum VideoAdPlacement {
+        /** The lottery screen itself; sends lottery_videoad_show. */
+        LOTTERY("lottery_videoad_show"),
+
+        /** The make-money entry, not tied to a game. */
+        MAKE_MONEY("make_money_videoad_show"),
+
+        /** The make-money entry while in the lottery game. */
+        MAKE_MONEY_LOTTERY("make_money_lottery_videoad_show"),
+
+        /** The make-money entry while in the idiom game. */
+        MAKE_MONEY_IDIOM("make_money_idiom_videoad_show"),
+
+        /** A task, not tied to a game. */
+        TASK("task_videoad_show"),
+
+        /** A task in the lottery game. */
+        TASK_LOTTERY("task_lottery_videoad_show"),
+
+        /** A task in the idiom game. */
+        TASK_IDIOM("task_idiom_videoad_show"),
+
+        /** The icon entry in the lottery game. There is no idiom or general icon placement. */
+        ICON_LOTTERY("icon_lottery_videoad_show"),
+
+        /** A dialog in the lottery game. There is no general dialog placement. */
+        DIALOG_LOTTERY("dialog_lottery_videoad_show"),
+
+        /** A dialog in the idiom game. */
+        DIALOG_IDIOM("dialog_idiom_videoad_show");
+
+        private final String eventName;
+
+        VideoAdPlacement(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * The event name reported for this placement, exactly as sent.
+         */
+        public String getEventName() {
+            return eventName;
+        }
+    }
 
     /**
      * Each call sends one report. Nothing here de-duplicates, so a caller that fires twice records
@@ -151,10 +203,21 @@
     /**
      * This is a different event from lottery_videoad_show_all and from the make_money_, task_,
      * icon_ and dialog_ prefixed lottery video-ad events. Each prefix gives its own name, so
-     * callers must choose the one that matches where the ad appeared.
+     * callers must report the one that matches where the ad appeared, either through the matching
+     * method or by passing that VideoAdPlacement to reportVideoAdShow.
      */
     public final void reportLotteryVideoAdShow() {
-        EventReporter.INSTANCE.report("lottery_videoad_show");
+        reportVideoAdShow(VideoAdPlacement.LOTTERY);
+    }
+
+    /**
+     * Sends the video-ad show event for the given placement, the same single report that the
+     * matching per-placement method sends. Screens that learn their placement at run time can pass
+     * it here instead of branching over those methods. A null placement throws
+     * NullPointerException and reports nothing.
+     */
+    public final void reportVideoAdShow(VideoAdPlacement placement) {
+        EventReporter.INSTANCE.report(placement.getEventName());
     }
 
     public final void reportLuckyRedpackageGetRewardClose() {
@@ -172,18 +235,19 @@
     /**
      * The make_money_ group has a general, a lottery and an idiom variant. Likewise, the task_
      * group further down has general, lottery and idiom variants, and dialog_ has lottery and
-     * idiom variants.
+     * idiom variants. Each of these methods reports through its VideoAdPlacement constant, which
+     * holds the event name.
      */
     public final void reportMakeMoneyLotteryVideoAdShow() {
-        EventReporter.INSTANCE.report("make_money_lottery_videoad_show");
+        reportVideoAdShow(VideoAdPlacement.MAKE_MONEY_LOTTERY);
     }
 
     public final void reportMakeMoneyVideoAdShow() {
-        EventReporter.INSTANCE.report("make_money_videoad_show");
+        reportVideoAdShow(VideoAdPlacement.MAKE_MONEY);
     }
 
     public final void reportMakeMoneyIdiomVideoAdShow() {
-        EventReporter.INSTANCE.report("make_money_idiom_videoad_show");
+        reportVideoAdShow(VideoAdPlacement.MAKE_MONEY_IDIOM);
     }
 
     /**
@@ -211,15 +275,15 @@
     }
 
     public final void reportTaskIdiomVideoAdShow() {
-        EventReporter.INSTANCE.report("task_idiom_videoad_show");
+        reportVideoAdShow(VideoAdPlacement.TASK_IDIOM);
     }
 
     public final void reportTaskLotteryVideoAdShow() {
-        EventReporter.INSTANCE.report("task_lottery_videoad_show");
+        reportVideoAdShow(VideoAdPlacement.TASK_LOTTERY);
     }
 
     public final void reportTaskVideoAdShow() {
-        EventReporter.INSTANCE.report("task_videoad_show");
+        reportVideoAdShow(VideoAdPlacement.TASK);
     }
 
     /**
@@ -271,18 +335,18 @@
     }
 
     public final void reportIconLotteryVideoAdShow() {
-        EventReporter.INSTANCE.report("icon_lottery_videoad_show");
+        reportVideoAdShow(VideoAdPlacement.ICON_LOTTERY);
     }
 
     public final void reportDialogLotteryVideoAdShow() {
-        EventReporter.INSTANCE.report("dialog_lottery_videoad_show");
-    }
-
-    /**
-     * This is the last of the dialog_ pair. Its string differs from dialog_lottery_videoad_show
-     * only in the game segment.
+        reportVideoAdShow(VideoAdPlacement.DIALOG_LOTTERY);
+    }
+
+    /**
+     * This is the last of the dialog_ pair. Its string, held by VideoAdPlacement.DIALOG_IDIOM,
+     * differs from dialog_lottery_videoad_show only in the game segment.
      */
     public final void reportDialogIdiomVideoAdShow() {
-        EventReporter.INSTANCE.report("dialog_idiom_videoad_show");
+        reportVideoAdShow(VideoAdPlacement.DIALOG_IDIOM);
     }
 }
